The main round-trip test only checks, after the twelfth read, that the parcel position equals its data size. If one creator reads too few or too many bytes, the failure shows up in the next creator's read and names the wrong type. The hand-built PlaceRequest test never checks where the reader stopped after skipping the unknown field. Nothing covers a stated length that is larger than the fields inside it. Each reader should be held to its writer's end, so that a faulty creator is named directly.

The main test writes twelve parcelables back to back into one parcel and rewinds it. It then reads each one back with its CREATOR through the private read helper. Between reads it checks a few field values. Only after the last read, the UserDataType, does it compare parcel.dataPosition() with parcel.dataSize(). The class header comment already states the risk: a reader that takes too few or too many bytes upsets every later read. The test does nothing to catch that at its source.

Take an example. Suppose the NearbyAlertFilter reader stops four bytes short of where its writer ended. The next call, NearbyAlertRequest.CREATOR, then starts four bytes early and treats the tail of the filter as its own header. It then fails, or it produces nonsense that a later assertion trips over. Either way the report points at NearbyAlertRequest or something after it, and the real culprit is never named. A reader that overshoots behaves the same way, only in the other direction. The single check at the end only ever speaks for the twelfth object.

The writer already knows where each object ends, because the data position after writeToParcel is that boundary. I will turn the write loop into an indexed loop and record parcel.dataPosition() after each write in an ends array. ends[i] is then the exact position that the reader of written[i] has to reach. While the loop runs, I will also assert that each writer advanced the position past where it started. An object that writes nothing at all would make its reader's boundary check pass trivially, and no header at all is itself a defect.

For the reads I will add an overload of read that takes the expected end. It notes the starting position, delegates to the existing two-argument read, and then asserts that the position equals the expected end. The message names the class of the value read and the position the read began at. I keep the two-argument helper and build on it rather than replacing it. The cast-at-call-site convention its Javadoc describes stays the same. The class name comes from the returned value and is guarded against null, so the failure message itself can never throw.

Each of the twelve reads then passes ends[0] through ends[11], in the same order as the written array. The comment on that array already says its order must match the reads, so I extend it to say that the index each read passes must match as well. That keeps the comment true. I considered using an incrementing counter instead of literal indices. Literal indices make a mismatch between a type and its slot visible when the lines are read, and they do not depend on evaluation order inside a long expression.

Every value assertion in the main test stays as it is. The final comparison of dataPosition with dataSize also stays, because it still checks something the per-read checks do not: that nothing is left over after the last object. I will reword the comment above it to say that, since "each creator consumed exactly what its writer produced" is now proven by the earlier checks.

The unknown-fields test builds a PlaceRequest by hand. It writes a string under id 77 and true under id 6, closes the object, rewinds and reads. It then asserts e() and the defaults. Nothing after the read looks at the position. A reader that skipped field 77 by the wrong amount but still happened to see id 6 would pass. So would one that ran past the object's end, because the object is the last thing in the parcel.

I will record the position right after the object is closed and then write a marker int, 42, behind it. After createFromParcel the test asserts that the position equals the recorded end and that readInt returns 42. This models a parcel where more data follows, which is how these objects actually travel. It also pins down that skipping an unknown field takes exactly that field's bytes. The comment above the builder calls gets a sentence about the marker and what the reader must do with it.

The shrink test already covers a stated length that is too small. UserDataType is written and the int at position 4 is overwritten with 4. The read must fail with "Overread allowed size end=12", because the payload starts at 8. The opposite case has no test. A stated length larger than the fields a reader recognises should make the reader stop at the stated end, not where its last known field ended. That is what lets a newer writer add fields an older reader skips, and the unknown-field handling tested above probably relies on the same rule.

For the new test I write UserDataType(1, "x", 2) and then, right behind it, a string under id 77. I use the same call the unknown-fields test uses to put that string down. I record the position after it as end and write the marker 42. Then I go back to position 4 and write end - 8 as the object's length. The payload starts at 8, as the shrink test's comment says, so the object's stated end becomes exactly end, and the extra field now falls inside it. I use a real, well-formed field rather than raw padding. That way the test does not depend on how a reader treats a header of all zeros, only on the skipping that the unknown-fields test already expects.

In that test, the reader must still produce c equal to 2. It must leave the position at end, so it neither stops after its own fields nor runs into the marker. readInt must then give 42. If the reader ignored the stated length and stopped after its known fields, the position would sit at the old end of the object, short of end. The assertion would report both numbers. The marker check guards against the opposite mistake of reading too far.

The header comment at the top of the class lists what the other tests do. It says they shrink a written object's length, so I will make it say shrink or widen. I will also add that the main test now checks each reader against its writer's end. Otherwise that comment describes a weaker test than the one in the file.

None of this changes what is written into any parcel in the main test, or any expected value. All the objects, constructor arguments and existing assertions stay. The per-object checks only add failures where a creator is already wrong, and they report those failures at the type that is wrong. The new test and the marker use only Parcel methods and g helper calls the file already makes in the same form, apart from readInt. No new imports are needed.

@@ -2,8 +2,9 @@
  * Round-trips the places parcelables through android.os.Parcel under Robolectric. The main test
  * writes twelve objects back to back into one parcel, rewinds, and reads them with each type's
  * CREATOR in the same order. A reader that takes too few or too many bytes therefore upsets every
- * later read. Other tests build a PlaceRequest parcel by hand, shrink a written object's length,
- * and check the row objects from a data buffer.
+ * later read, so each read is also checked against the position its writer ended at. Other tests
+ * build a PlaceRequest parcel by hand, shrink or widen a written object's length, and check the
+ * row objects from a data buffer.
  */
 package com.google.android.gms.location.places;
 
@@ -45,6 +46,19 @@
      */
     private static Object read(Parcel parcel, Parcelable.Creator creator) {
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads one object and checks that the creator stopped exactly where its writer ended, so a
+     * reader that takes too few or too many bytes is named at once instead of breaking a later read.
+     */
+    private static Object read(Parcel parcel, Parcelable.Creator creator, int end) {
+        int begin = parcel.dataPosition();
+        Object value = read(parcel, creator);
+        String name = value == null ? "null" : value.getClass().getSimpleName();
+        assertEquals(name + " read from " + begin + " must stop where its writer ended",
+                end, parcel.dataPosition());
+        return value;
     }
 
     @Test
@@ -58,7 +72,8 @@
                 new ArrayList<>(Arrays.asList(7)), new ArrayList<>(Arrays.asList(type)), "tag", true);
         ArrayList<Bundle> rows = new ArrayList<>();
         rows.add(new Bundle());
-        // The order of this array must match the order of the reads below.
+        // The order of this array must match the order of the reads below and the ends index each
+        // read passes.
         Parcelable[] written = {
                 new ContextData(9, new byte[]{1, 2}),
                 new Relation(8, new byte[]{3}),
@@ -74,46 +89,53 @@
                 type,
         };
         Parcel parcel = Parcel.obtain();
-        for (Parcelable p : written) {
-            p.writeToParcel(parcel, 0);
+        // ends[i] is where the writer of written[i] stopped, so it is also where the reader of the
+        // same object has to stop.
+        int[] ends = new int[written.length];
+        for (int i = 0; i < written.length; i++) {
+            int begin = parcel.dataPosition();
+            written[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+            // Every writer puts down at least a header, so each object must take up some room.
+            assertTrue(ends[i] > begin);
         }
         // Rewinds so the reads start at the first object.
         parcel.setDataPosition(0);
 
-        ContextData context = (ContextData) read(parcel, ContextData.CREATOR);
+        ContextData context = (ContextData) read(parcel, ContextData.CREATOR, ends[0]);
         assertEquals(9, context.a());
         assertArrayEquals(new byte[]{1, 2}, context.b());
-        assertArrayEquals(new byte[]{3}, ((Relation) read(parcel, Relation.CREATOR)).b());
-        AddPlaceRequest add = (AddPlaceRequest) read(parcel, AddPlaceRequest.CREATOR);
+        assertArrayEquals(new byte[]{3}, ((Relation) read(parcel, Relation.CREATOR, ends[1])).b());
+        AddPlaceRequest add = (AddPlaceRequest) read(parcel, AddPlaceRequest.CREATOR, ends[2]);
         assertEquals("name", add.a());
         assertEquals(22.3, add.b().latitude, 0);
         assertEquals(114.2, add.b().longitude, 0);
         assertEquals(Arrays.asList(1, 2), add.d());
         assertEquals(Uri.parse("http://x.example/"), add.f());
-        AutocompleteFilter auto = (AutocompleteFilter) read(parcel, AutocompleteFilter.CREATOR);
+        AutocompleteFilter auto = (AutocompleteFilter) read(parcel, AutocompleteFilter.CREATOR, ends[3]);
         assertTrue(auto.b);
         assertEquals("hk", auto.d_3);
-        NearbyAlertFilter alert = (NearbyAlertFilter) read(parcel, NearbyAlertFilter.CREATOR);
+        NearbyAlertFilter alert = (NearbyAlertFilter) read(parcel, NearbyAlertFilter.CREATOR, ends[4]);
         assertEquals(Arrays.asList("a", "b"), alert.b);
         assertEquals("home", alert.d_3.get(0).b);
-        NearbyAlertRequest request = (NearbyAlertRequest) read(parcel, NearbyAlertRequest.CREATOR);
+        NearbyAlertRequest request = (NearbyAlertRequest) read(parcel, NearbyAlertRequest.CREATOR, ends[5]);
         assertEquals(6, request.h());
         assertEquals("tag", request.e().e);
-        PlaceFilter readFilter = (PlaceFilter) read(parcel, PlaceFilter.CREATOR);
+        PlaceFilter readFilter = (PlaceFilter) read(parcel, PlaceFilter.CREATOR, ends[6]);
         assertEquals(Arrays.asList(4, 5), readFilter.b);
         assertEquals(Arrays.asList("p1"), readFilter.e);
-        assertEquals("ok", ((PlacePhotoMetadataResult) read(parcel, PlacePhotoMetadataResult.CREATOR)).d_().getStatusMessage());
-        PlacePhotoResult photo = (PlacePhotoResult) read(parcel, PlacePhotoResult.CREATOR);
+        assertEquals("ok", ((PlacePhotoMetadataResult) read(parcel, PlacePhotoMetadataResult.CREATOR, ends[7])).d_().getStatusMessage());
+        PlacePhotoResult photo = (PlacePhotoResult) read(parcel, PlacePhotoResult.CREATOR, ends[8]);
         assertEquals(7, photo.d_().getStatusCode());
         assertEquals(2, photo.b.bitmap.getWidth());
-        assertEquals("src", ((PlaceReport) read(parcel, PlaceReport.CREATOR)).c());
-        PlaceRequest place = (PlaceRequest) read(parcel, PlaceRequest.CREATOR);
+        assertEquals("src", ((PlaceReport) read(parcel, PlaceReport.CREATOR, ends[9])).c());
+        PlaceRequest place = (PlaceRequest) read(parcel, PlaceRequest.CREATOR, ends[10]);
         assertEquals(20L, place.d());
         assertTrue(place.e());
         assertEquals(Arrays.asList(4, 5), place.a().b);
-        assertEquals(3, ((UserDataType) read(parcel, UserDataType.CREATOR)).c);
-        // The position must equal the data size after the last read: each creator consumed exactly
-        // what its writer produced.
+        assertEquals(3, ((UserDataType) read(parcel, UserDataType.CREATOR, ends[11])).c);
+        // Each read above already stopped at its own writer's end; the position must also equal
+        // the data size after the last read, so nothing is left over.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         // newArray is expected only to size the array.
         assertEquals(3, ((Object[]) UserDataType.CREATOR.newArray(3)).length);
@@ -123,13 +145,19 @@
     public void unknownFieldsAreSkippedAndAbsentOnesKeepTheirDefaults() {
         Parcel parcel = Parcel.obtain();
         // Builds a PlaceRequest parcel with the g helpers: a string under id 77 and true under id
-        // 6. The assertions below expect the reader to skip id 77 and to read id 6 as e().
+        // 6. The assertions below expect the reader to skip id 77 and to read id 6 as e(). A marker
+        // int follows the object, and the reader must stop right before it, so skipping id 77 may
+        // take neither more nor less than that field.
         int start = android.support.a.a.g.b(parcel);
         android.support.a.a.g.a(parcel, 77, "unknown", false);
         android.support.a.a.g.a(parcel, 6, true);
         android.support.a.a.g.F(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
         PlaceRequest request = (PlaceRequest) PlaceRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
         assertTrue(request.e());
         // Fields never written must keep their defaults: null, -1, -1 and Long.MAX_VALUE, then
         // false.
@@ -156,6 +184,27 @@
         } catch (android.support.v4.app.u e) {
             assertTrue(e.getMessage().startsWith("Overread allowed size end=12"));
         }
+    }
+
+    @Test
+    public void anObjectLongerThanItsFieldsIsReadToItsStatedEnd() {
+        Parcel parcel = Parcel.obtain();
+        new UserDataType(1, "x", 2).writeToParcel(parcel, 0);
+        // A field under an id UserDataType does not know, placed right after the object, and then a
+        // marker int that belongs to whatever would come next.
+        android.support.a.a.g.a(parcel, 77, "extra", false);
+        int end = parcel.dataPosition();
+        parcel.writeInt(42);
+        // Widens the object's length, the int before the payload that starts at 8, so that the
+        // extra field falls inside the object and its end becomes 8 + (end - 8) = end.
+        parcel.setDataPosition(4);
+        parcel.writeInt(end - 8);
+        parcel.setDataPosition(0);
+        UserDataType type = (UserDataType) UserDataType.CREATOR.createFromParcel(parcel);
+        assertEquals(2, type.c);
+        // The reader must go on to the stated end, past its own fields but not into the marker.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
     }
 
     @Test
